In TransactionHistoryDetailFragment, setupUI does everything the screen needs in one long body: toolbar, history labels, deal detail list, label and memo editing, view model observers and the dealer image. Its parameter is called `it`, and one observer lambda also uses `it` for a different value, so the name alone does not tell which value is meant. Please restructure it so that each part of the setup can be read and changed separately, and so that the history is never confused with an observed value. What the user sees, and the order in which things are set up, must stay the same.

setupUI currently takes a History parameter named `it` and works through the whole screen in one body. It resets the toolbar, fills the labels, adds a divider and a GroupieAdapter to itemList, fills in the label and memo, attaches the button listeners, registers the observers on viewModel and finally looks at dealerWalletNo. These are separate concerns, and the only thing most of them share is the history being shown. Someone who wants to change the toolbar still has to read past all the rest to be sure that nothing depends on it.

The parameter name is the more awkward part. `it` is Kotlin's implicit name for a single lambda argument, so a reader expects it to belong to the nearest lambda. In the observer on householdAccountantSaved that is exactly what happens: the call to DetailRefreshHandler receives the emitted value, not the history. A few lines later, `it.dealerWalletNo` means the history again. If somebody moved an expression such as `it.memo` into that observer, it would silently refer to the emitted value, and at best the compiler would reject it.

I want setupUI to become a short list of steps, with one private function for each concern: setupDetailToolbar, bindHistory, setupDealDetails, setupEditing, observeViewModel and requestDealerImage. The boundaries follow the order the body already has, so no statement has to move past another group. The four functions that need the history take it as a parameter named `item`, the name onViewCreated already uses for it. The toolbar and observer functions take no parameter, and that tells the reader that they do not depend on which history is shown.

I considered only renaming the parameter and leaving the body whole. That would settle the ambiguity, but the method would still mix toolbar work with adapter and observer work. I also considered collecting every label assignment in one function, which would pull shareImage, pointUnitLabel and inputField up beside dateLabel. I prefer to leave those three where they are, next to the confirm and label buttons, because the label and the memo are what the user edits here. setupEditing is then a coherent unit, and the setup order is preserved without any argument about whether it matters.

The private functions should not read the history field themselves, although that would save a parameter. The field is nullable and may be unset, in which case onViewCreated falls back to navArgs.history. Reading the field again further down would either need the same fallback repeated or would lose the argument. So the choice stays in onViewCreated, which can pass `history ?: navArgs.history` directly to setupUI. The `this@TransactionHistoryDetailFragment` qualifier is not needed there, since no lambda or local variable hides the property at that point.

Two small pieces can be simplified on the way. The page title is fetched into a local variable at the top and used only in the last toolbar line, so getString can go straight into that assignment. The divider code wraps ContextCompat.getDrawable in redundant parentheses and builds the DividerItemDecoration inside an argument list with a nested apply, with its comment buried in the middle. A local `divider` that receives the drawable and is then added to itemList says the same thing in a straight line. The null-safe call stays, so a null drawable still means that no decoration is added.

Take a history with a null label, a null doneAt and an empty dealerWalletNo. Under the present lines nameLabel shows the history_no_expired string, shareImage gets ic_history_notset, pointUnitLabel shows 未設定, and dealerImageEmpty is set to true. Under the new lines bindHistory produces the first result, setupEditing the next two and requestDealerImage the last, from the same expressions with `item` in place of `it`. The texts and fallbacks are identical.

Take a second history with a label and one deal detail whose amount is -500. Today the loop adds one DetailItem whose value is AmountFormatter.format applied to 500, because abs removes the sign, and shareImage takes the resource from the label's iconRes. In the new form setupDealDetails adds the same single row, and setupEditing reads the same iconRes and name. A history with no deal details still gets a fresh, empty adapter.

In requestDealerImage I keep the local `model` rather than using viewModel throughout. The load that follows probably runs in a coroutine of the activity-scoped view model, and a lambda that reads the viewModel property would hold on to the fragment. The local variable avoids that, and replacing it for brevity would change what stays in memory. This function therefore differs from the old tail of setupUI only in where the history comes from.

The observers keep their registration order and their viewLifecycleOwner. For householdAccountantSaved I give the lambda parameter the explicit name `saved`, so the value passed to DetailRefreshHandler is named where it is used. `this` inside that lambda is still the fragment, since a Kotlin lambda has no `this` of its own and observeViewModel is a member function. The same holds for the ClickDispatcher on selectLabelButton, which still receives 13, the fragment and the history.

Nothing changes for other code. Only private functions are involved, and binding, viewModel, history and selectedHistory keep their names and visibility. ActionClickListener casts its target to this fragment for id 7, and the confirm button still passes 7 and the fragment. One comment does need attention: the one on `activity` says that the first use in setupUI throws when the host is not a MainActivity. That first use now sits in setupDetailToolbar, so the comment should point there. The exception itself and the moment it occurs are the same.

A test should pin down behaviour, not the new structure. The most useful cases are a history with no label and no doneAt, to check both fallback texts and the placeholder icon, and one with a negative deal amount, to check the unsigned value in the row. A third case with an empty dealerWalletNo should see dealerImageEmpty become true. It is also worth setting the history field before the view is created and checking that it wins over the navigation argument, because that line is rewritten as well.

@@ -52,7 +52,7 @@
 
     /**
      * Set only when the host is a MainActivity; with any other host it stays uninitialized, and
-     * the first use in setupUI throws UninitializedPropertyAccessException.
+     * the first use in setupDetailToolbar throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
 
@@ -94,57 +94,73 @@
         analytics.logScreen(ScreenEvent.HistoryDetail)
         // Prefers the history field over navArgs.history, so a rebuilt view shows the kept history
         // and not the one the screen was opened with.
-        val item = this@TransactionHistoryDetailFragment.history ?: navArgs.history
-        setupUI(item)
-    }
-
-    private fun setupUI(it: History) {
-        val pageTitle = getString(R.string.history_detail_title)
+        setupUI(history ?: navArgs.history)
+    }
+
+    private fun setupUI(item: History) {
+        setupDetailToolbar()
+        bindHistory(item)
+        setupDealDetails(item)
+        setupEditing(item)
+        observeViewModel()
+        requestDealerImage(item)
+    }
+
+    private fun setupDetailToolbar() {
         // Depends on activity having been set in onAttach.
         activity.resetToolbar()
         activity.binding.appBar.visibility = View.VISIBLE
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.binding.btnClose.visibility = View.GONE
         activity.binding.titleText.background = null
-        activity.binding.titleText.text = pageTitle
-        binding.history = it
-        binding.dateLabel.text = AmountFormatter.formatAmount(it.amount)
+        activity.binding.titleText.text = getString(R.string.history_detail_title)
+    }
+
+    private fun bindHistory(item: History) {
+        binding.history = item
+        binding.dateLabel.text = AmountFormatter.formatAmount(item.amount)
         // A null doneAt falls back to the history_no_expired string in place of a formatted date.
-        binding.nameLabel.text = it.doneAt?.format(DATE_FORMAT) ?: getString(R.string.history_no_expired)
-        binding.statusLabel.text = History.getTypeLabel(requireContext(), it.type)
+        binding.nameLabel.text = item.doneAt?.format(DATE_FORMAT) ?: getString(R.string.history_no_expired)
+        binding.statusLabel.text = History.getTypeLabel(requireContext(), item.type)
         // The history's id is shown as plain text.
-        binding.pointLabel.text = it.id.toString()
-        (ContextCompat.getDrawable(
+        binding.pointLabel.text = item.id.toString()
+    }
+
+    private fun setupDealDetails(item: History) {
+        // If the platform divider drawable lookup returns null, no decoration is added.
+        ContextCompat.getDrawable(
             requireContext(),
             android.R.drawable.divider_horizontal_bright
-        ))?.let { drawable ->
-            binding.itemList.addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                    // If the platform divider drawable lookup returns null, no decoration is
-                    // added.
-                    setDrawable(drawable)
-                }
-            )
+        )?.let { drawable ->
+            val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            divider.setDrawable(drawable)
+            binding.itemList.addItemDecoration(divider)
         }
         // A new adapter is made on every setup, so rows from an earlier view are not carried over.
         val adapter = GroupieAdapter()
         binding.itemList.adapter = adapter
-        it.dealDetails.forEach { detail ->
+        item.dealDetails.forEach { detail ->
             adapter.add(
                 DetailItem(detail.name, AmountFormatter.format(abs(detail.amount)))
             )
         }
+    }
+
+    private fun setupEditing(item: History) {
         // With no label, the history_notset icon and a fixed "not set" text are shown in its
         // place.
-        binding.shareImage.setImageResource(it.label?.iconRes() ?: R.drawable.ic_history_notset)
-        binding.pointUnitLabel.text = it.label?.name ?: "未設定"
+        binding.shareImage.setImageResource(item.label?.iconRes() ?: R.drawable.ic_history_notset)
+        binding.pointUnitLabel.text = item.label?.name ?: "未設定"
         // Pre-fills the memo field with the history's memo.
-        binding.inputField.setText(it.memo)
+        binding.inputField.setText(item.memo)
         // Saves the memo typed in the detail, with the label picked, to the history's household
         // account entry.
         binding.confirmButton.setOnClickListener(app.coupon2.ActionClickListener(7, this))
         // Opens the label selection for this history (the binding's select_label_button).
-        binding.selectLabelButton.setOnClickListener(ui.clicks.ClickDispatcher(13, this, it))
+        binding.selectLabelButton.setOnClickListener(ui.clicks.ClickDispatcher(13, this, item))
+    }
+
+    private fun observeViewModel() {
         viewModel.merchantDealer.observe(viewLifecycleOwner) { dealer ->
             binding.merchantDealer = dealer
         }
@@ -167,10 +183,15 @@
             binding.candidates = candidates
         }
         // A saved memo leaves the detail and reloads the list.
-        viewModel.householdAccountantSaved.observe(viewLifecycleOwner) { DetailRefreshHandler(this).invoke(it) }
+        viewModel.householdAccountantSaved.observe(viewLifecycleOwner) { saved ->
+            DetailRefreshHandler(this).invoke(saved)
+        }
+    }
+
+    private fun requestDealerImage(item: History) {
         // An empty dealer wallet number means there is no dealer image to load
         val model = viewModel
-        val dealerWalletNo = it.dealerWalletNo
+        val dealerWalletNo = item.dealerWalletNo
         if (dealerWalletNo.isEmpty()) {
             // Sets the flag directly and starts no load.
             model.dealerImageEmpty.value = true
